When pay and allowance results come out wrong, the log says too little to find the cause. Days with no rotation disappear from the month's list without a trace. A malformed work date stops the worked-holiday checks without saying which rotation carried it. Errors while matching a compensation are logged at info level with only the exception message, not the day concerned. Each case should leave a log entry naming the dates involved, with compensation errors raised to warnings that include the stack trace. Returned lists, results and thrown exceptions must stay as they are.

The helpers here feed a pay calculation, and their typical failure is quiet. A wrong total on screen does not say whether a day was dropped, a date was unreadable or a compensation was not recognised. All three can happen in this code, and in each the information that would settle the question is at hand and then thrown away. I want the log to keep it, without moving any result.

The first case is the month builder. A day joins listaRotacoes only when objRotacao is not null, and the comment above that test says that days with neither a fixed nor a calculated rotation are left out. That is deliberate and I keep it. The trouble is that nothing records it: a caller gets a shorter list and cannot tell which days are absent, although dataTrabalho holds the exact date at that moment.

I collect those dates in a small list and write one warning once the loop is done. For days 1 to 31 of January 2024 with nothing for the 5th and the 9th, the present code returns 29 rotations and says nothing. With the change it still returns the same 29, and the log carries "capturaTodasRotacoesMes()-Sem rotação em 2 de 31 dias: [2024-01-05, 2024-01-09]". A warning inside the loop would be simpler, but a user whose scale yields nothing would then produce up to 31 separate entries, and the pattern is easier to read on a single line.

The total in that message is fimMes - inicioMes + 1, because both bounds are inclusive. If inicioMes is greater than fimMes the loop never runs, the list of missing dates is empty, and no message is written, so a negative count cannot appear. A complete month also stays silent, which keeps the log clean in the ordinary case. I write the message after fechaLigacoes(), so the connection is closed no later than today.

The second case is the work date. Both capturaFeriadosTrabalhados and isFeriadoTrabalhado split the date on a hyphen and parse three pieces. For "2024-01" the third index does not exist, so an ArrayIndexOutOfBoundsException goes up that mentions an index and a length but not the date or the rotation. For "2024/01/05" there is only one piece and parseInt throws a NumberFormatException, which does quote the text but still does not say which rotation it belongs to. In a list of a whole month, that is the part I would need.

I put the split in one private method, separaDataTrabalho, which logs the offending value together with the effective rotation and then rethrows the very same exception. For "2024-01" the caller still receives the ArrayIndexOutOfBoundsException, now preceded by an error entry quoting "2024-01". For "2024-01-05" the method returns 2024, 1 and 5, and isDiaFeriado receives day 5, month 1, year 2024 exactly as before. Skipping the bad rotation instead would be tempting, but that would turn a loud failure into a missing holiday payment, which is the quiet kind of fault I am trying to expose.

Some details of that method matter. The work date is read before the try block, so a null rotation still fails with a NullPointerException and the handler never touches the null reference. A null date does reach the handler: the split throws, the entry shows null as the date, and the effective rotation is then the only clue left. I catch RuntimeException because everything the split and the parsing can throw is unchecked, so no signature has to change. Extra pieces after the third are still ignored, and a date such as "05-01-2024" still parses without complaint; judging whether the numbers make sense is a different task.

The second loop of capturaFeriadosTrabalhados repeats the same split. It walks the same list as the first, so a bad date will normally have failed already, and I do not expect a second entry from it. I still route it through the shared method, because otherwise one unreported copy of the parsing would remain and the three places could drift apart. The comment saying the failure is not caught here also needs rewording, since it will now be caught, reported and passed on.

The third case is the compensation matching. Both catch blocks write only e.getMessage() at info level and then return false, which means the day is treated as not compensated. That can change what is paid, so info is too low, and a message alone may be null or too general. A shared method, registaErroCompensacao, keeps the existing "Erro:" wording and adds the work date, the size of the compensation list and the exception itself, so the stack trace comes along. If the list is null for 2024-01-05, today's entry holds the exception message and nothing about the day; the new one ends with "(data 2024-01-05, lista nula)". The answer is false both times.

The risk there is that a logging call in a catch block can throw on its own. A null rotation currently lands in that block and yields false, so reading its date again without a check would let a NullPointerException escape. The same holds for asking a null list for its size. The method therefore tests both before using them. I keep the "Abonos" tag so that existing log filters still match, and I add dates, rotation names and counts but no identifier of the worker.

Tests should pin the unchanged behaviour first: the same list for a month with gaps, the same exception type for "2024-01" from both holiday methods, and false for a null rotation or a null list in both compensation checks. After that, they should check that a gap produces one warning with the right dates and that a full month produces none. Such tests need a stand-in for android.util.Log when they run off a device. The calculations that callers do with rates and subsidies are not involved, and the public signatures stay as they are.

@@ -385,6 +385,8 @@
         RotacoesFixadasSQL objRotacoesFixadasSQL = new RotacoesFixadasSQL(context);
         ArrayList<Rotacao> listaRotacoes = new ArrayList<>();
         String dataTrabalho;
+        // Dates left out of the list, kept only for the warning after the loop.
+        ArrayList<String> datasSemRotacao = new ArrayList<>();
         Rotacao objRotacao;
         // Both bounds are inclusive day numbers of the month; if inicioMes is greater than fimMes
         // the list comes back empty.
@@ -420,9 +422,50 @@
             {
                 listaRotacoes.add(objRotacao);
             }
+            else
+            {
+                datasSemRotacao.add(dataTrabalho);
+            }
         }
         objRotacoesFixadasSQL.fechaLigacoes();
+        if (!datasSemRotacao.isEmpty())
+        {
+            // One line for the whole range, so a month without any rotation does not flood the log.
+            Log.w("Abonos", "capturaTodasRotacoesMes()-Sem rotação em " + datasSemRotacao.size() + " de "
+                    + (fimMes - inicioMes + 1) + " dias: " + datasSemRotacao);
+        }
         return listaRotacoes;
+    }
+
+    /**
+     * Splits the "yyyy-MM-dd" work date into {year, month, day}. A date that cannot be split or parsed
+     * is logged with its rotation, and the original exception is then thrown again.
+     */
+    private static int[] separaDataTrabalho(String metodo, Rotacao rotacao)
+    {
+        String dataTrabalho = rotacao.getDataTrabalho();
+        try
+        {
+            String[] dataSplit = dataTrabalho.split("-");
+            return new int[]{Integer.parseInt(dataSplit[0]), Integer.parseInt(dataSplit[1]), Integer.parseInt(dataSplit[2])};
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Abonos", metodo + "()-Data de trabalho inválida: \"" + dataTrabalho
+                    + "\", rotação efetiva: " + rotacao.getRotacaoEfetiva(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error met while matching a compensation. Both the rotation and the list may be null,
+     * since either can be the cause of the error.
+     */
+    private static void registaErroCompensacao(String metodo, Rotacao rotacao, List<Rotacao> listaCompensacoes, Exception e)
+    {
+        String data = rotacao == null ? "sem rotação" : rotacao.getDataTrabalho();
+        String total = listaCompensacoes == null ? "lista nula" : listaCompensacoes.size() + " compensações";
+        Log.w("Abonos", metodo + "()-Erro: " + e.getMessage() + " (data " + data + ", " + total + ")", e);
     }
 
     /**Método que retorna uma lista somente com Rotações Trabalhadas*/
@@ -458,19 +501,13 @@
     public static ArrayList<Rotacao> capturaFeriadosTrabalhados(ArrayList<Rotacao> todasRotacoesMes, Utilizador user)
     {
         ArrayList<Rotacao> feriadosTrabalhados = new ArrayList<>();
-        String[] dataSplit;
-        int ano;
-        int mes;
-        int dia;
+        int[] dataTrabalho;
         for (Rotacao rotacao : todasRotacoesMes)//Processar aqueles que estão contemplados à partida
         {
-            // The date is expected as "yyyy-MM-dd"; a different format makes the split or parseInt
-            // throw, and that is not caught here.
-            dataSplit = rotacao.getDataTrabalho().split("-");
-            ano = Integer.parseInt(dataSplit[0]);
-            mes = Integer.parseInt(dataSplit[1]);
-            dia = Integer.parseInt(dataSplit[2]);
-            if (ApoioFeriados.isDiaFeriado(dia, mes, ano, user.getEscalaInicial()))
+            // The date is expected as "yyyy-MM-dd"; one that cannot be parsed is logged and the
+            // exception still reaches the caller.
+            dataTrabalho = separaDataTrabalho("capturaFeriadosTrabalhados", rotacao);
+            if (ApoioFeriados.isDiaFeriado(dataTrabalho[2], dataTrabalho[1], dataTrabalho[0], user.getEscalaInicial()))
             {
                 if (ApoioRotacoes.isFeriadoTrabalhado(rotacao))
                 {
@@ -488,8 +525,8 @@
                 rotacao.setComplRotEfetiva("***");
             }
 
-            dataSplit = rotacao.getDataTrabalho().split("-");
-            if (ApoioFeriados.isDiaFeriado(Integer.parseInt(dataSplit[2]), Integer.parseInt(dataSplit[1]), Integer.parseInt(dataSplit[0]), user.getEscalaInicial()))
+            dataTrabalho = separaDataTrabalho("capturaFeriadosTrabalhados", rotacao);
+            if (ApoioFeriados.isDiaFeriado(dataTrabalho[2], dataTrabalho[1], dataTrabalho[0], user.getEscalaInicial()))
             {
                 continue;
             }
@@ -547,7 +584,7 @@
         catch (Exception e)
         {
             // Any error is only logged, and the rest day is then treated as not compensated.
-            Log.i("Abonos", "isDescansoCompensado()-Erro: " + e.getMessage());
+            registaErroCompensacao("isDescansoCompensado", rotacaoDescanso, listaDescansosCompensados, e);
         }
         return false;
     }
@@ -574,7 +611,7 @@
         }
         catch (Exception e)
         {
-            Log.i("Abonos", "isFeriadoCompensado()-Erro: " + e.getMessage());
+            registaErroCompensacao("isFeriadoCompensado", rotacaoFeriado, listaFeriadosCompensados, e);
         }
         return false;
     }
@@ -585,12 +622,9 @@
     public static boolean isFeriadoTrabalhado(Rotacao rotacao, Utilizador user)
     {
         //Verifica o dia de trabalho
-        String[] dataTrabalhoSplit = rotacao.getDataTrabalho().split("-");
-        int anoTrabalho = Integer.parseInt(dataTrabalhoSplit[0]);
-        int mesTrabalho = Integer.parseInt(dataTrabalhoSplit[1]);
-        int diaTrabalho = Integer.parseInt(dataTrabalhoSplit[2]);
-
-        if (ApoioFeriados.isDiaFeriado(diaTrabalho, mesTrabalho, anoTrabalho, user.getEscalaInicial()))
+        int[] dataTrabalho = separaDataTrabalho("isFeriadoTrabalhado", rotacao);
+
+        if (ApoioFeriados.isDiaFeriado(dataTrabalho[2], dataTrabalho[1], dataTrabalho[0], user.getEscalaInicial()))
         {
             return ApoioRotacoes.isFeriadoTrabalhado(rotacao);
         }
